In the chain selection list, whether a chain is unavailable and whether it is selected are shown only through opacity and colour. A screen reader user hears the name of an unavailable chain with no hint that it cannot be chosen, and hears nothing that identifies the chain currently selected. Each row should be presented to accessibility services as one item that reports itself as disabled when the chain is unavailable and as selected when it is the selected one. The appearance of the rows and the handling of taps should stay as they are.

Each row has two independent flags, `item.isClick` for availability and `item.isSelect` for selection. At present `isClick` decides the alpha of `ivIcon`, `tvNodeame` and `tvChainName`, plus `layoutBg.isClickable`. `isSelect` decides the background resource and the two text colours. Apart from `isClickable`, all of this is purely visual.

The cause is that these lines never assign the view properties that Android reports to accessibility services for exactly these two states. An `AccessibilityNodeInfo` takes its enabled and selected values from the view's `isEnabled` and `isSelected`. Alpha, text colour and background do not feed into either of them. A row drawn at 20% opacity therefore still describes itself as enabled, and the row with the dark background does not describe itself as selected.

Take an item with `isClick` false and `isSelect` false. The present lines set the three alphas to 0.2f and `layoutBg.isClickable` to false, while `layoutBg.isEnabled` keeps its default of true. With the new lines the alphas and `isClickable` come out the same, and `isEnabled` becomes false. For an item with both flags true, the present lines give full opacity, a clickable row, the dark background and white text, but leave `isSelected` at its default of false. The new lines give the same appearance and set `isSelected` to true.

Setting `isEnabled` on `layoutBg` is not enough for unavailable rows. A screen reader normally treats a clickable container as one stop and reads its text children together. Once `isClickable` is false, the container is no longer a natural stop, so the reader is likely to land on the name and the network label separately. Those text views are still enabled, and the disabled state of their parent would go unheard. I therefore mark `layoutBg` as screen reader focusable through `ViewCompat`, which belongs to the same androidx core library as the `ContextCompat` already used here. Every row then remains a single stop, whatever its availability.

I considered leaving unavailable rows clickable and relying on `isEnabled` being false to block taps. That would keep the container as a stop without the extra call, but an accessibility click action is gated by clickability, so a screen reader could still trigger the listener on an unavailable chain. Keeping `isClickable` tied to `item.isClick` avoids that. The assignment also has to stay after `setOnClickListener`, because that call makes the view clickable again. Another option is to build a content description containing words such as "unavailable", but that needs translated strings and repeats what the platform already announces in the user's language.

The availability flag now drives five assignments, so I collapse the two branches into direct assignments from `item.isClick` and one `contentAlpha` value. With a fifth property in each branch, it would be easy to update one side and forget the other, which is the kind of mistake that shows up only on recycled holders. The selection branches stay as they are, because they choose between different resources, and `isSelected` is assigned once just before them.

Recycling matters for both new properties. A holder that last showed an unavailable chain must become enabled again when it is bound to an available one, and a formerly selected holder must lose its selected state. Both values are assigned unconditionally on every bind, so neither can leak. A chain that is selected and unavailable reports both states, which matches how it is drawn today: dark background with dimmed content.

Two side effects are worth checking. `setSelected` on a `LinearLayout` passes the state to its children, but the text colours are plain integers from `ContextCompat.getColor`, so they do not react to it. The two backgrounds are probably plain shapes, judging by their names; if either turned out to be a state list, the new flags could affect its appearance. Touch behaviour is unchanged, since a view that is not clickable lets the touch through whether it is enabled or not. `PublicSelectChainDialog` constructs the adapter and assigns `clickSelectChainListener` exactly as before.

A test should bind one holder to an unavailable, unselected item and expect `layoutBg` to be disabled, not clickable and not selected, with the three alphas at 0.2f. Binding the same holder to an available, selected item should then give an enabled, clickable and selected row at full opacity, and a click should deliver that second item to the listener. A third bind with `isClick` false and `isSelect` true pins down the combined case. How the row is actually spoken still needs a manual check with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Binds each chain choice in a selection list: rounded icon, name and a network label for non-main
- * chains. Unavailable chains are dimmed and made non-clickable, and the selected chain is
- * highlighted. Taps are forwarded to the optional listener with the bound item, and the adapter
- * itself changes no selection state.
+ * chains. Unavailable chains are dimmed, disabled and made non-clickable, and the selected chain is
+ * highlighted and marked as selected. Each row is a single stop for screen readers, which read the
+ * disabled and selected states from the row view. Taps are forwarded to the optional listener with
+ * the bound item, and the adapter itself changes no selection state in the model.
  */
 package com.ralvovel.functionx.adapter
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +43,9 @@
         }
 
         val layoutBg=holder.getView<LinearLayout>(R.id.layoutBg)
+        // Unavailable rows are not clickable, so without this a screen reader would stop on the name
+        // and the network label separately and miss the states that are set on the row itself.
+        ViewCompat.setScreenReaderFocusable(layoutBg, true)
         // A new listener is attached on each bind so the lambda captures the item currently bound
         // to this recycled holder.
         layoutBg.setOnClickListener {
@@ -48,21 +53,21 @@
         }
         // isClickable is assigned after setOnClickListener because Android's setOnClickListener
         // makes the view clickable. Setting it first would let unavailable chains receive taps.
-        if (item.isClick) {
-            ivIcon.alpha = 1.0f
-            tvNodeame.alpha = 1.0f
-            tvChainName.alpha = 1.0f
-            layoutBg.isClickable = true
-        } else {
-            // Unavailable chains are drawn at 20% opacity across the icon, network label and name.
-            ivIcon.alpha = 0.2f
-            tvNodeame.alpha = 0.2f
-            tvChainName.alpha=0.2f
-            layoutBg.isClickable = false
-        }
+        layoutBg.isClickable = item.isClick
+        // Opacity is invisible to accessibility services, so the row also reports itself as disabled.
+        // isClickable is still needed, because an accessibility click only checks that property.
+        layoutBg.isEnabled = item.isClick
+        // Unavailable chains are drawn at 20% opacity across the icon, network label and name.
+        val contentAlpha = if (item.isClick) 1.0f else 0.2f
+        ivIcon.alpha = contentAlpha
+        tvNodeame.alpha = contentAlpha
+        tvChainName.alpha = contentAlpha
 
         // Selected rows get the dark background with white text. All other rows revert to the
         // light background with dark text, so recycled holders lose any earlier highlight.
+        // isSelected tells accessibility services what the colours show, and it is assigned on every
+        // bind for the same reason.
+        layoutBg.isSelected = item.isSelect
         if (item.isSelect) {
             layoutBg.setBackgroundResource(R.drawable.shape_rectangle_radius16_080a32_1)
             tvChainName.setTextColor(ContextCompat.getColor(context, R.color.white))
